The scripting bridge for dialing and texting is less robust than the email one. If a device has no dialer or messaging app, `call` and `sendSMS` let the launch failure escape instead of telling the user. A blank phone number such as "  " still opens the dialer or composer with nothing in it. Scripts also cannot prefill the text of an SMS, so every message starts empty.

Wanted:
- All three actions skip an empty address.
- A missing handler app gives a short toast rather than an error.
- `sendSMS` accepts an optional "body" field that prefills the message.

Today `call` and `sendSMS` parse the JSON, trim the "phone" value and call `startActivity` inside a single try block whose only catch is `JSONException`. That catch handles a malformed payload or a missing "phone" key. It does nothing for the launch itself. When no installed app can take the dial or SMS intent, `startActivity` throws an exception that is not a `JSONException`, so it leaves the `@JSMethod` and goes up into the Weex bridge. `sendEmail` was already written more defensively. It parses first, checks `StringUtils.isEmpty(to)`, and only then launches inside a try that catches `Exception` and shows a toast. The two texting methods never got that treatment.

There is a second gap. Neither `call` nor `sendSMS` checks the trimmed number. Take the payload {"phone":"  "}. It parses, `getString` returns two spaces, `trim()` yields "", and `IntentUtils.dialIntent("")` is launched anyway. The user lands in an empty dialer for no reason. With {"phone":"10086"} on a device without telephony, the current code throws out of `call` with no feedback at all. Under the new lines, the first payload launches nothing. The second shows "尚未找到拨号应用！" and returns normally.

I want the three methods to share one launch path instead of copying the email block twice. A small private `launch(Intent, String)` takes the intent and the hint text to toast. It pulls the Activity from `mWXSDKInstance.getContext()` exactly as the existing code does and wraps only `startActivity` in the `catch (Exception e)` that `sendEmail` already uses. The cast stays outside that try, as it is in `sendEmail` today. So an instance whose context is not an Activity behaves as before, rather than being hidden behind a toast.

I considered widening the existing catch in `call` and `sendSMS` to `Exception`. That would swallow launch failures, but it would also fold parse errors and missing apps into one silent path, with no toast and no room for the empty check. Splitting parse from launch, as `sendEmail` does, keeps malformed input quiet and makes missing apps visible. `sendEmail` itself moves onto the helper with the same "尚未找到邮件应用！" text, so its behaviour does not change.

The feature part is the SMS body. `sendSMS` also reads `json.optString("body", "")`. A missing key therefore never throws and leaves the body empty. When the body is non-empty, it is put on the intent under the platform's "sms_body" extra before launching. I assign `IntentUtils.smsIntent(phone)` to a local `Intent`. That is safe, since the result is already passed straight to `startActivity`, which takes an `Intent`. Whether a given messaging app honours "sms_body" depends on that app. Probably most do for the `smsto:`-style intent that `smsIntent` most likely builds, but that still has to be checked on a device. For example, {"phone":"10086","body":"hello"} opens the composer with "hello" prefilled under the new lines, while today the body is ignored. Because "phone" is read before "body", a payload missing "phone" still jumps to the catch with the phone empty, and nothing launches.

Existing script callers keep working. They pass only "phone" or "to", and those keys are read the same way. The module is registered by class from the application, and no method name or signature exposed to script changes. Callers will notice three things. Blank numbers no longer open the dialer or composer. Missing dialer or SMS apps produce a toast, "尚未找到拨号应用！" or "尚未找到短信应用！", instead of an escaping exception. `sendSMS` now honours "body".

Two comments become false and have to be mended. The header says each method reads one address, which is no longer true of `sendSMS`. In `sendEmail`, the note that it differs from `call` and `sendSMS` on parse failure is no longer true either. The comment in `call` about `getString` throwing also needs rewording, since control now reaches the empty check rather than ending in the catch. `android.content.Intent` must be imported for the helper signature and the local variable.

Tests should pin down these cases:
- A whitespace-only phone starts no activity in either method.
- A missing "phone" key starts nothing.
- A resolvable dial intent is started unchanged.
- An unresolvable one leads to a toast, not a thrown exception.
- For `sendSMS`, the started intent carries "sms_body" only when a non-empty body was supplied.
- `sendEmail` still skips an empty "to" and still toasts when no mail app exists.

@@ -1,11 +1,13 @@
 /*
- * Exposes dialing, texting and emailing to Weex script. Each method reads one address from a JSON
- * string and starts the matching IntentUtils intent from the instance's context, which must be an
- * Activity.
+ * Exposes dialing, texting and emailing to Weex script. Each method reads an address (and, for
+ * texts, an optional message body) from a JSON string and starts the matching IntentUtils intent
+ * from the instance's context, which must be an Activity. Empty addresses launch nothing, and a
+ * missing handler app is reported with a toast.
  */
 package com.eldero.android.jssdklib.communication;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.eldero.android.complat.utils.IntentUtils;
@@ -23,26 +25,35 @@
         String phone = "";
         try {
             JSONObject json = new JSONObject(params);
-            // getString throws when "phone" is absent, so control lands in the catch and nothing
-            // is launched. Surrounding spaces are trimmed first.
+            // getString throws when "phone" is absent, so `phone` stays empty and the check below
+            // skips the launch. Surrounding spaces are trimmed first.
             phone = json.getString("phone").trim();
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            activity.startActivity(IntentUtils.dialIntent(phone));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            launch(IntentUtils.dialIntent(phone), "尚未找到拨号应用！");
         }
     }
 
     @JSMethod
     public void sendSMS(String params) {
         String phone = "";
+        String body = "";
         try {
             JSONObject json = new JSONObject(params);
             phone = json.getString("phone").trim();
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            activity.startActivity(IntentUtils.smsIntent(phone));
+            // The message text is optional; a missing "body" leaves the composer empty.
+            body = json.optString("body", "");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            Intent intent = IntentUtils.smsIntent(phone);
+            if (!StringUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            launch(intent, "尚未找到短信应用！");
         }
     }
 
@@ -50,7 +61,7 @@
     public void sendEmail(String params) {
         String to = "";
         try {
-            // Unlike call and sendSMS, a parse failure here only leaves `to` empty, and the empty
+            // As in call and sendSMS, a parse failure here only leaves `to` empty, and the empty
             // check below then skips the launch.
             JSONObject json = new JSONObject(params);
             to = json.getString("to").trim();
@@ -58,16 +69,20 @@
             e.printStackTrace();
         }
         if (!StringUtils.isEmpty(to)) {
-            Activity activity = (Activity) mWXSDKInstance.getContext();
-            // Only this launch is guarded: if no app can take the email intent, the exception
-            // becomes a toast instead of escaping.
-            try {
-                activity.startActivity(IntentUtils.emailIntent(to));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "尚未找到邮件应用！", Toast.LENGTH_SHORT).show();
-            }
+            launch(IntentUtils.emailIntent(to), "尚未找到邮件应用！");
         }
 
     }
+
+    // Starts the intent from the instance's Activity. Only the launch is guarded: if no app can
+    // take the intent, the exception becomes a toast with the given hint instead of escaping.
+    private void launch(Intent intent, String missingAppHint) {
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, missingAppHint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
